The activity icon lookups only recognise a type name when it exactly equals one of the five known names. If the server or any saved data sends the same name with extra whitespace around it, such as a trailing space, a newline or the full-width ideographic space common in Chinese text, every lookup returns null. The screens then show no activity icon at all. All five display contexts (home page, map marker, map dialog, store list and square) should ignore leading and trailing whitespace of that kind, so a padded name gets the same icon as the clean one.

Each of the five public methods starts with `drawableId` at 0 and compares the incoming `type` against the same five string literals with `type.equals(...)`. Only when one of them matches does it load a resource. Otherwise it returns null. The file's header comment states the consequence: surrounding spaces prevent a match. The type names come from bean getters such as `getTypename()`, which are probably filled from server JSON. A value with a stray space or line break is therefore quite possible. When that happens the icon silently disappears.

Take the third literal with one trailing ASCII space, passed to `getHomePageActivityDrawable`. Today no `equals` succeeds, `drawableId` stays 0 and the method returns null. After the change the value is trimmed before the comparisons, matches the third literal, and yields `R.drawable.icon_big_zhan`. Now take the same literal with a trailing U+3000 ideographic space, passed to `getMapActivityDrawable`. `String.trim()` alone would not help, because it strips only characters up to U+0020. So I map U+3000 to an ordinary space first, then trim, and the result is `R.drawable.icon_map_zhanhui` where today it is null.

I put the normalisation in one private static helper, `normalizeType`, instead of writing `type.replace('\u3000', ' ').trim()` inline five times. The five methods already duplicate their comparison chains. A single helper keeps the definition of "the same type" in one place, so the five contexts cannot drift apart. Consistency matters here. The store list adapter uses `getLongActivityDrawable(...) != null` as a check and then shows `getStoreListActivityDrawable(...)`. If only one of the two trimmed, a padded type could pass the check and still produce a null image.

I keep the helper private and leave the null checks where they are. The first two methods nest their comparisons inside `if(type!=null)`, and the other three return null early. Each method calls the helper only after its own null check, so the helper never sees null and does not need its own guard. Inside the nested form I declare a local `key` at the top of the block. In the early-return form I call `normalizeType` right after `if(type==null) return null;` and start a fresh `if` chain on `key`. The old `else if` after the null return is no longer needed. The order of the five comparisons and the drawable each one selects stay exactly as they are.

I considered also making the comparison case-insensitive, since the header mentions case too. The five literals are CJK text, which has no letter case, so `equalsIgnoreCase` would change nothing for the known values and would only suggest a tolerance that does not exist. I also considered a fallback default icon for unknown types. That would need a new drawable resource and would change what callers get for unknown types, and one caller relies on that null. Both stay out of scope.

The replacement of U+3000 applies to the whole string, not just its ends. That is harmless. None of the five literals contains an interior space, so a value with an interior ideographic space failed to match before and still fails after the replacement. Non-breaking space U+00A0 is still not stripped, because it is neither below U+0020 nor U+3000. I accept that, since it is much less likely in this data than the other two. A value that is only whitespace becomes the empty string and matches nothing, so it returns null as before.

For callers the only visible difference is that padded names now return a drawable instead of null. Clean names return the same drawable as before. Unknown names and null still return null. The `setImageDrawable` calls in the refund screens and the adapters receive an icon in more cases and never lose one they got before. The `!= null` check in the store list adapter now passes for padded names, and the store-list drawable it then sets is non-null as well, because both methods share the helper.

The file's header comment currently says that surrounding spaces prevent a match. That becomes false, so I rewrite that sentence to describe what is ignored and what still prevents a match. The comments inside the methods remain accurate, except that the store-list comment speaks of four literals where there are five. Unknown types still leave `drawableId` at 0 and produce null, and the null short-circuits behave as described.

A test should pin down several cases. Each of the five literals, surrounded by ASCII spaces, tabs, a newline or U+3000, gives the same non-null drawable as the clean literal in all five methods. The same literal with different padding gives identical results across `getLongActivityDrawable` and `getStoreListActivityDrawable`. Null, the empty string, whitespace only and an unrelated word all still give null. A literal with an interior space still gives null.

Resource loading, the `drawableId != 0` gate and the method signatures are untouched. No setting or stored format is involved, since the input is only normalised locally for comparison and never written back.

@@ -1,9 +1,10 @@
 /*
  * Maps an activity type string to one of five drawables, with a separate icon set for each display
  * context: home page, map marker, map dialog, store list and square. Every method compares the
- * type against the same five literals in the same order, using exact equals, so case or
- * surrounding spaces prevent a match. A drawableId of 0 marks "no match". A null or unknown type
- * returns null rather than throwing.
+ * type against the same five literals in the same order. Leading and trailing whitespace, the
+ * ideographic space included, is ignored before the exact equals; any other difference prevents a
+ * match. A drawableId of 0 marks "no match". A null or unknown type returns null rather than
+ * throwing.
  */
 package com.alvirio.winegps.utils;
 
@@ -14,6 +15,14 @@
 
 public class ActivityIconTranster {
     /**
+     * Strips leading and trailing whitespace, treating the ideographic space U+3000 like an
+     * ordinary space, so padded type names still match the literals below. Never called with null.
+     */
+    private static String normalizeType(String type){
+        return type.replace('\u3000', ' ').trim();
+    }
+
+    /**
      * @function 首页活动图标(最大)--divider
      */
     public static Drawable getHomePageActivityDrawable(Context context, String type){
@@ -22,15 +31,16 @@
         int drawableId = 0;
         // A null type skips every comparison and falls through to the null return below.
         if(type!=null) {
-            if (type.equals("\u54c1\u9152\u4f1a"))
+            String key = normalizeType(type);
+            if (key.equals("\u54c1\u9152\u4f1a"))
                 drawableId = R.drawable.icon_big_ping;
-            else if (type.equals("\u57f9\u8bad\u8bfe"))
+            else if (key.equals("\u57f9\u8bad\u8bfe"))
                 drawableId = R.drawable.icon_big_pei;
-            else if (type.equals("\u5c55\u4f1a"))
+            else if (key.equals("\u5c55\u4f1a"))
                 drawableId = R.drawable.icon_big_zhan;
-            else if (type.equals("\u4fc3\u9500"))
+            else if (key.equals("\u4fc3\u9500"))
                 drawableId = R.drawable.icon_big_cu;
-            else if (type.equals("\u62cd\u5356"))
+            else if (key.equals("\u62cd\u5356"))
                 drawableId = R.drawable.icon_big_pai;
         }
         // Any type outside the five literals leaves drawableId at 0, so the caller gets null and
@@ -48,15 +58,16 @@
         // map-marker icon set.
         int drawableId = 0;
         if(type!=null) {
-            if (type.equals("\u54c1\u9152\u4f1a"))
+            String key = normalizeType(type);
+            if (key.equals("\u54c1\u9152\u4f1a"))
                 drawableId = R.drawable.icon_map_pingjiuhui;
-            else if (type.equals("\u57f9\u8bad\u8bfe"))
+            else if (key.equals("\u57f9\u8bad\u8bfe"))
                 drawableId = R.drawable.icon_map_peixunke;
-            else if (type.equals("\u5c55\u4f1a"))
+            else if (key.equals("\u5c55\u4f1a"))
                 drawableId = R.drawable.icon_map_zhanhui;
-            else if (type.equals("\u4fc3\u9500"))
+            else if (key.equals("\u4fc3\u9500"))
                 drawableId = R.drawable.icon_map_cuxiao;
-            else if (type.equals("\u62cd\u5356"))
+            else if (key.equals("\u62cd\u5356"))
                 drawableId = R.drawable.icon_map_paimai;
         }
         // An unmatched or null type returns null here, exactly as in the home page variant.
@@ -73,15 +84,16 @@
         // This method returns early on null instead of nesting the comparisons; callers see the
         // same result as the fall-through in the two methods above.
         if(type==null) return null;
-        else if (type.equals("\u54c1\u9152\u4f1a"))
+        String key = normalizeType(type);
+        if (key.equals("\u54c1\u9152\u4f1a"))
             drawableId = R.drawable.icon_long_pingjiuhui;
-        else if (type.equals("\u57f9\u8bad\u8bfe"))
+        else if (key.equals("\u57f9\u8bad\u8bfe"))
             drawableId = R.drawable.icon_long_peixunke;
-        else if (type.equals("\u5c55\u4f1a"))
+        else if (key.equals("\u5c55\u4f1a"))
             drawableId = R.drawable.icon_long_zhanhui;
-        else if (type.equals("\u4fc3\u9500"))
+        else if (key.equals("\u4fc3\u9500"))
             drawableId = R.drawable.icon_long_cuxiao;
-        else if (type.equals("\u62cd\u5356"))
+        else if (key.equals("\u62cd\u5356"))
             drawableId = R.drawable.icon_long_paimai;
         if(drawableId!=0)
             return context.getResources().getDrawable(drawableId);
@@ -95,15 +107,16 @@
         // A null type returns at once; the other four literals then select the store-list icon
         // set.
         if(type==null) return null;
-        else if (type.equals("\u54c1\u9152\u4f1a"))
+        String key = normalizeType(type);
+        if (key.equals("\u54c1\u9152\u4f1a"))
             drawableId = R.drawable.icon_store_activity_pin;
-        else if (type.equals("\u57f9\u8bad\u8bfe"))
+        else if (key.equals("\u57f9\u8bad\u8bfe"))
             drawableId = R.drawable.icon_store_activity_pei;
-        else if (type.equals("\u5c55\u4f1a"))
+        else if (key.equals("\u5c55\u4f1a"))
             drawableId = R.drawable.icon_store_activity_zhan;
-        else if (type.equals("\u4fc3\u9500"))
+        else if (key.equals("\u4fc3\u9500"))
             drawableId = R.drawable.icon_store_activity_cu;
-        else if (type.equals("\u62cd\u5356"))
+        else if (key.equals("\u62cd\u5356"))
             drawableId = R.drawable.icon_store_activity_pai;
         if(drawableId!=0)
             return context.getResources().getDrawable(drawableId);
@@ -117,15 +130,16 @@
     public static Drawable getActivityTypeSquareDrawable(Context context, String type){
         int drawableId = 0;
         if(type==null) return null;
-        else if (type.equals("\u54c1\u9152\u4f1a"))
+        String key = normalizeType(type);
+        if (key.equals("\u54c1\u9152\u4f1a"))
             drawableId = R.drawable.icon_square_pin;
-        else if (type.equals("\u57f9\u8bad\u8bfe"))
+        else if (key.equals("\u57f9\u8bad\u8bfe"))
             drawableId = R.drawable.icon_square_pei;
-        else if (type.equals("\u5c55\u4f1a"))
+        else if (key.equals("\u5c55\u4f1a"))
             drawableId = R.drawable.icon_square_zhan;
-        else if (type.equals("\u4fc3\u9500"))
+        else if (key.equals("\u4fc3\u9500"))
             drawableId = R.drawable.icon_square_cu;
-        else if (type.equals("\u62cd\u5356"))
+        else if (key.equals("\u62cd\u5356"))
             drawableId = R.drawable.icon_square_pai;
         // Unknown types still return null, so no default square icon is ever produced.
         if(drawableId!=0)
